Requests built from the stock banner and interstitial settings are not independent of one another. Writing into the blocked attributes or the video protocols of one request also changes the shared defaults, and with them every other request that has been or will be built from those defaults. An app that tunes a single placement therefore silently alters what its other placements ask for. Each request should carry its own values, fixed when it is created. Changing the defaults in place should still affect requests created afterwards, but no longer ones that already exist. The default values themselves stay the same.

The banner for a new request is built with `battr = bannerTypes`, and the interstitial's video is built with `protocols = videoTypes`. Both names are public `ByteArray` values on the companion, each created once with `byteArrayOf`. A Kotlin array is a mutable reference, so neither assignment copies anything: every banner points at one array and every interstitial video points at the other. `val` only stops the property from being reassigned; it does nothing to protect the elements.

That matters because a request is clearly meant to be adjusted after it is created. `create` itself does so, taking what `Factory.create` returns and then setting `instl` and `video` on the impression. An app that follows the same pattern and writes one element of `battr` or `protocols` is really writing to the companion's array. Nothing fails at that point; the effect surfaces later, in a different placement, which makes it hard to trace.

Take an interstitial for "home" whose app code sets `protocols[0]` to 0. Under the present lines `videoTypes` goes from 2, 5, 3, 6, 7, 8 to 0, 5, 3, 6, 7, 8, and an interstitial then created for "level_end" starts with that altered list. With a copy taken at creation, only the "home" request holds the 0, while `videoTypes` and "level_end" keep 2, 5, 3, 6, 7, 8. Banners behave the same way: setting the last `battr` element to 1 turns the default 3, 5, 6, 7 into 3, 5, 6, 1 for everyone today, and for that one banner afterwards.

The fix is to call `copyOf()` where each array enters a request. There are only two such places, because `create` gets its banner through `Factory.create` and so picks up the banner copy without further work. The `api` array of the video needs nothing, since `byteArrayOf(7)` is evaluated afresh on each call.

I considered having `bannerTypes` and `videoTypes` return a new array on every read. That would also separate the requests, but an app that writes to `AdRequest.bannerTypes` at startup to set its own defaults would find the write silently lost. Such use works today and I have no reason to break it. Copying at the point of use keeps it working, and the public names and types stay as they are.

One timing difference follows. At present a write to the defaults also reaches requests that already exist, because they share the array; afterwards each request keeps the values that held when it was created. `makeRequest` in the requester is a suspend function taking a finished `AdRequest`, so one request may well be in progress while another is being prepared, and fixed values are the safer behaviour there. Since this is a visible rule, I want it in the comments on the two defaults and on the builders, and the existing remark that `battr` is set to `bannerTypes` has to say that it is a copy.

Anything that compares the arrays by identity would also see a difference, because a banner's `battr` is no longer the same object as `bannerTypes`. If `Banner` or `Video` has generated equality, two otherwise equal instances would probably stop comparing equal, as arrays compare by reference there. I doubt anything relies on that, but it still has to be checked. The cost is one tiny allocation per array, which is negligible beside building the rest of the request.

A test should create two interstitials, overwrite an element of `battr` and of `protocols` in the first, and assert that the second request and both defaults keep their contents. It should repeat the banner half through `Factory.create` directly. A second case should write to a default between two creations, check that only the later request sees the new value, and restore the default afterwards so that other tests are unaffected. Contents should be compared with `contentEquals`, since plain equality on arrays would test identity instead.

@@ -13,6 +13,10 @@
 /**
  * This class is the primary mechanism for building a valid ad request. Besides the
  * [BidRequest] it holds the [AdRenderer] instances used when creating the ad.
+ *
+ * A request made by [Factory] or [AdRequest.create] owns the battr and protocols arrays of its
+ * impression, so they can be adjusted in place without affecting any other request.
+ *
  * @property request The [BidRequest] which gets serialized and sent to the OpenRTB endpoint
  * @property renderers an array of the renderers being used when creating this ad
  * @property tag an optional identifier for this AdRequest
@@ -52,25 +56,41 @@
     public object Factory {
         /**
          * Always fills impression 0, the single impression the constructor creates, with battr set
-         * to bannerTypes.
+         * to a copy of bannerTypes as it stands at the time of the call.
+         *
+         * The copy belongs to the new request: writing to it changes neither bannerTypes nor the
+         * banner of any other request.
          */
         public fun create(position: String, format: Format, type: Byte): AdRequest = AdRequest(position).apply {
             request.impressions[0].banner = Banner(
                 w = format.width,
                 h = format.height,
                 pos = type,
-                battr = bannerTypes,
+                // Arrays are mutable, so the shared default must not be handed out itself.
+                battr = bannerTypes.copyOf(),
             )
         }
     }
 
     public companion object {
+        /**
+         * Default battr values for the banner of a new request. Every request receives its own
+         * copy, so writing to this array affects only requests created afterwards.
+         */
         public val bannerTypes: ByteArray = byteArrayOf(3,5,6,7)
+
+        /**
+         * Default protocols for the video of a new interstitial request. Every request receives
+         * its own copy, so writing to this array affects only requests created afterwards.
+         */
         public val videoTypes: ByteArray = byteArrayOf(2,5,3,6,7,8)
 
         /**
          * Starts from an interstitial banner with position 7, then adds a video impression on the
          * same slot so either can fill it.
+         *
+         * The video's protocols are a copy of videoTypes as it stands at the time of the call, just
+         * as the banner's battr is a copy of bannerTypes.
          */
         public fun create(position: String): AdRequest = Factory.create(position, Format.interstitial, 7.toByte()).apply {
             index = 0
@@ -78,7 +98,8 @@
             // exactly one impression.
             request.impressions[index].instl = 1
             request.impressions[index].video = Video(
-                protocols = videoTypes,
+                // Copied for the same reason as battr in the Factory.
+                protocols = videoTypes.copyOf(),
                 pos = 7,
                 api = byteArrayOf(7),
             )
